When a feed is processed with REMOVE_ITEMS_NOT_IN_FEED, the cleanup builds a single delete whose argument count grows with the number of videos in the feed. A large feed can exceed the number of bound arguments SQLite accepts in one statement. The delete then fails with a runtime error that is not caught, so the service crashes after the upserts have already run and stale videos stay in place. Removal of videos the feed no longer lists should work for feeds and channels of any size. The result for small feeds, including empty ones, should not change.

Today the removal step reuses the list of feed ids. It puts the channel id at position zero and issues one delete of the form "channel_id = ? AND video_id NOT IN (?,?,...)". There is one placeholder per feed entry, plus the channel placeholder. The statement therefore needs exactly ids.size() bound arguments, and nothing limits that number. The SQLite builds on many devices cap host parameters at 999 per statement. A feed with 999 or more entries gives 1000 or more arguments, and the provider's database probably rejects it with a "too many SQL variables" SQLiteException.

That exception is a RuntimeException. The catch only names IOException and XmlPullParserException, so the finally block still sends FEED_PROCESSED with STARTING false, and then the exception escapes onHandleIntent and takes the service down. The upserts before it have already been applied, so the only visible result is that stale videos are never removed, along with a crash. For example, a feed of 1200 entries gives a delete with 1201 arguments that fails. A channel that once had 2000 videos and whose feed now lists 15 does not hit the limit today, because the argument count follows the feed and not the table. That case still matters for the new design below.

The alternative the current code suggests is to split the NOT IN list into chunks. That does not work. "NOT IN (a,b)" run for each chunk would delete every row missing from any single chunk, which means almost everything. A NOT IN condition has to see the full set at once. So I am reversing the direction. First I query the channel's existing video_id values with selection "channel_id = ?". Then I work out in Java which of them are absent from the feed, and delete only those with a positive "video_id IN (...)" condition. An IN list can be split into batches without changing its meaning, because deleting batch one and then batch two removes exactly the union.

To make the membership test cheap, I am changing the collected ids from an ArrayList to a HashSet. The loop only calls add on it, so nothing else there changes. Duplicate video ids in the feed now collapse, where before they only added redundant placeholders. The helper takes the resolver, the channel id and the set. It reads the cursor, closes it in a finally block, and then deletes in slices of a fixed batch size. I am choosing 500. With the channel placeholder each statement then binds at most 501 arguments, which is well under 999 and leaves margin. In the 2000-to-15 example, 1985 stale ids become four deletes of 500, 500, 500 and 485 ids, each with one more argument for the channel. In the 1200-entry example, if the channel holds 1250 rows and 50 of them are gone from the feed, there is a single delete with 51 arguments.

I want to preserve some semantics exactly. Rows whose video_id is NULL are never matched by "video_id NOT IN (...)" with a non-empty list, because the comparison yields NULL. So the old code deleted them only for an empty feed, and the helper skips null values read from the cursor, so it never deletes them. With an empty feed, the old statement ends up as "NOT IN ()". SQLite accepts that and it matches every row of the channel, including rows with a NULL video_id, so all of the channel's videos were removed. In the new code, every non-null id from the query is stale, so the same rows go except those whose video_id is NULL. Other channels are untouched in both versions, because both the query and every delete keep "channel_id = ?" with the same channel id string.

A null cursor from query means the provider could not answer. In that case nothing can be known to be stale, so the helper returns without deleting. That is safer than deleting blindly, and it matches the old outcome of removing nothing when the statement could not run. The query uses a projection of just "video_id" and reads column 0, which keeps the cursor small.

There are a few costs. There is now one extra query per run, and the delete is no longer a single statement, so a failure halfway could leave some stale rows for the next run. The next run would find them again and remove them, so the process converges. It still only runs when REMOVE_ITEMS_NOT_IN_FEED is set. I considered wrapping everything in applyBatch, but that is a separate concern and would not change the argument limit anyway.

The comment that explained the channel id going first and the "?,?,?" example describes the old NOT IN statement, so it has to go with it. The new helper carries its own comment about why batching is safe and why the channel id binds the first placeholder. Cursor, HashSet and Set need imports. Collections and TextUtils stay in use for building the placeholder list.

Callers are unaffected. The intent extras, the broadcasts and their order, and the upsert loop all stay as they are. The activity only stops the service and the test only checks which service was started, so neither relies on the delete's shape.

A test should seed a channel with more rows than the limit, feed more than 999 entries with the flag set, and assert three things: no exception escapes, rows listed in the feed survive, and the rest are gone. It should also pin down that an empty feed clears only that channel's rows, that rows with a null video_id survive, and that another channel's identical video ids are left alone.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateHelper;
 import unnamed.YouTubeContract;
@@ -34,6 +37,11 @@
  */
 public class YouTubeService extends IntentService {
     private static final String ACTION = "com.alrozo.news.dubapps.intent.action.";
+    /**
+     * Most video ids bound in one delete; with the channel id this stays well below the 999
+     * arguments older SQLite builds accept per statement.
+     */
+    private static final int DELETE_BATCH = 500;
 
     public YouTubeService() {
         super("YouTubeService");
@@ -67,7 +75,8 @@
             ContentResolver resolver = getContentResolver();
             // One timestamp shared by every video in this run.
             String now = DateHelper.currentDate();
-            List<String> ids = new ArrayList<>();
+            // The feed's video ids, looked up when removing the channel's videos it no longer lists.
+            Set<String> ids = new HashSet<>();
             for (ContentValues video : videos) {
                 String videoId = video.getAsString("video_id");
                 ids.add(videoId);
@@ -81,16 +90,48 @@
                 }
             }
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
-                // The channel id goes first to bind the first placeholder, and the remaining ids
-                // fill the NOT IN list. For example, three videos give four arguments and "?,?,?".
-                ids.add(0, String.valueOf(channelId));
-                resolver.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id = ? AND video_id NOT IN ("
-                        + TextUtils.join(",", Collections.nCopies(ids.size() - 1, "?")) + ")", ids.toArray(new String[0]));
+                removeMissing(resolver, channelId, ids);
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         } finally {
             send("FEED_PROCESSED", url, false);
+        }
+    }
+
+    /**
+     * Deletes the channel's videos whose ids are not in feedIds. The stale ids are collected
+     * first and deleted in batches, so one statement never binds more than DELETE_BATCH + 1
+     * arguments however many videos the feed or the channel holds. Rows without a video id are
+     * kept, as a NOT IN comparison never matched them.
+     */
+    private static void removeMissing(ContentResolver resolver, long channelId, Set<String> feedIds) {
+        String channel = String.valueOf(channelId);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = resolver.query(YouTubeContract.Videos.CONTENT_URI, new String[]{"video_id"},
+                "channel_id = ?", new String[]{channel}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String videoId = cursor.getString(0);
+                if (videoId != null && !feedIds.contains(videoId)) {
+                    stale.add(videoId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int start = 0; start < stale.size(); start += DELETE_BATCH) {
+            List<String> batch = stale.subList(start, Math.min(start + DELETE_BATCH, stale.size()));
+            // The channel id binds the first placeholder and the batch fills the IN list, so an
+            // IN list can be split where a NOT IN list could not.
+            List<String> args = new ArrayList<>(batch.size() + 1);
+            args.add(channel);
+            args.addAll(batch);
+            resolver.delete(YouTubeContract.Videos.CONTENT_URI, "channel_id = ? AND video_id IN ("
+                    + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")", args.toArray(new String[0]));
         }
     }
 
